The deck editor sheet is meant to save only a named deck, but the tests check that only on a fresh, untouched sheet. Nothing covers a user who types a name and then clears it, either while creating a deck or while renaming one. Either could leave Create or Save enabled and store a deck with an empty title. The tests should cover both cases.

The deck list test opens the creation sheet and asserts that "Create" is disabled before anything is typed. It then types "Travel" and creates the deck. Later it opens the card's menu, picks edit, and types "Trips" over the existing name before pressing "Save". So the rule "not an empty name" is checked only in its easiest form: a name that was never typed. The likelier failure is a button state that reads the name once and never goes back to disabled, and no test exercises that.

I want two checks. The first is a separate test that opens the creation sheet from home the same way the existing test does. It checks that "Create" starts disabled and becomes enabled once "Travel" is typed. Then it clears the field and checks that "Create" is disabled again and that the deck table is still empty. The second check goes inside the edit flow. After the sheet shows "Save", the name is cleared and "Save" must be disabled. Only then is "Trips" typed, so the rest of that test keeps its sequence and its expected rows "[Food, Trips]".

I could have put the creation-side check into the existing long test, since it already opens the creation sheet. That test already covers colour swatches, card icons, the menu, and crash handling for the delete, so a failure in its middle would be hard to read. A short separate test keeps the creation rule readable. The edit-side check has to live where the edit sheet is already open, so it goes in the existing test.

For clearing, I type an empty string. The edit flow shows that typing replaces the field's text: typing "Trips" into a field holding "Travel" gives "Trips". So an empty string should leave the field empty. For every type after the first I pass a null label, as the edit flow does, because the sheet has a single text field. The "Deck name" label may probably stop matching once the field holds text. I call `idle()` after each type, as the existing code does, before reading `control(...).getEnabled()`. That lets recomposition update the button.

Take the new creation test. On a fresh sheet, `getEnabled()` on "Create" is false. After typing "Travel" it should be true. After typing "" it should be false, and `rows("SELECT title FROM deck")` should still give "[]" because nothing was saved. In the edit flow, the sheet opens on "Travel" with "Save" enabled. After clearing it should report false, and typing "Trips" afterwards re-enables it, so the later `click("Save")` still succeeds. If the button only reflected the initial state, the test would fail: "Create" would stay true after clearing, and "Save" would be true with an empty name. The new assertions only add checks; none of the existing ones are loosened or removed.

@@ -80,6 +80,10 @@
         openMenu(1);
         assertTrue(ScreenRecord.click(record(), activity.getString(app.melnolix.words.R.string.decks_edit)));
         waitFor(() -> labels().contains("Save"));
+        // A cleared name cannot be saved over the deck's title.
+        assertTrue(ScreenRecord.type(record(), null, ""));
+        idle();
+        assertFalse(control("Save").getEnabled());
         assertTrue(ScreenRecord.type(record(), null, "Trips"));
         idle();
         assertTrue(ScreenRecord.click(record(), "Save"));
@@ -104,6 +108,27 @@
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aNameClearedInTheEditorSheetCannotBeCreated() throws InterruptedException {
+        navController.navigate("home_route");
+        String decks = activity.getString(app.melnolix.words.R.string.decks_title);
+        waitFor(() -> labels().contains(decks));
+        assertTrue(ScreenRecord.click(record(), decks));
+        String create = activity.getString(app.melnolix.words.R.string.decks_create);
+        waitFor(() -> labels().contains(create));
+        assertTrue(ScreenRecord.click(record(), create));
+        waitFor(() -> labels().contains("Create"));
+        assertFalse(control("Create").getEnabled());
+        assertTrue(ScreenRecord.type(record(), "Deck name", "Travel"));
+        idle();
+        assertTrue(control("Create").getEnabled());
+        // Emptied again, the name no longer makes a deck.
+        assertTrue(ScreenRecord.type(record(), null, ""));
+        idle();
+        assertFalse(control("Create").getEnabled());
+        assertEquals("[]", rows("SELECT title FROM deck"));
     }
 
     @Test
